Restoring a downloaded cloud save through process is unreliable. For a compressed save, the archive is unpacked under the name stored inside it, but the caller gets back a file under the requested name, which may not exist. Renames into a subfolder that doesn't exist yet probably fail. A failed unzip or rename still returns the destination path, so callers cannot tell it went wrong. Restores should place the save exactly at the requested name, create missing folders and replace an older copy safely. On failure they should hand back the original file.

Today process resolves destFile inside saveDir, rejects anything that escapes it, and then branches on the tag. For "compress" it calls ZipUtil.unzip with destFile.getParent() as the target folder and returns destFile. For "suffix" it calls FileUtil.rename(origin, destFile) and returns destFile. In both branches the boolean rs is only logged. Whatever happened, the caller receives destFile.

The compress branch has a naming gap. getProcessType zips the single path of the origin file, so the archive's entry carries that file's own name. process extracts into the parent of destFile, and the extracted file is named after the entry, not after newName. When the two names agree, as in the simple case where the real file name is the original name, it works by coincidence. When they differ, the returned File points at nothing. Take a save zipped from "slot3.dat" and restored with newName "slot3_restored.dat". The present lines write saveDir/slot3.dat and return saveDir/slot3_restored.dat, which does not exist. A second problem is that extraction lands straight in the save folder, so every entry in the archive goes there with whatever names it has.

The suffix branch has its own gaps. newName may carry path parts that stay inside saveDir, such as "slots/slot4.dat". Nothing creates the "slots" folder first, so the rename probably fails; whether FileUtil.rename creates parents would still have to be checked. Replacing an existing save with the same name depends on how FileUtil.rename treats an existing target, which is also uncertain. If it deletes first and then fails, the old save is lost.

I want one routine that installs a source file or folder at destFile. It creates the parent folder when missing. It moves any existing destFile aside into tmpDir as a backup and then moves the source in with FileUtil.rename, the call the file already uses. On success it deletes the backup. On failure it moves the backup back. The backup goes in tmpDir rather than next to destFile, because a name like "slot3.dat.bak" in saveDir could be a real save that I would then delete. If the backup rename fails, for instance across filesystems, the routine gives up before touching destFile, so the existing save is not lost in that case.

For compress, the archive is unpacked into a fresh staging folder under tmpDir instead of the save folder. Because getProcessType zips exactly one path, the staging folder should hold exactly one top-level entry. That entry is installed at destFile under the requested name, whatever it was called inside the archive. Any other count is treated as a failure, because there is no way to know which entry the caller meant. The staging folder is removed afterwards in every case, and any leftover from an earlier run with the same name is cleared before mkdirs. So a failed mkdirs means a real failure and not a stale folder.

I thought about keeping extraction in destFile.getParent() and renaming the extracted file afterwards by guessing its name from origin. That doesn't work, because origin at restore time is the downloaded zip, not the file that was zipped, so the entry name cannot be derived. Staging and listing is the only way that doesn't rely on ZipUtil internals.

The visible behaviour change is the return value on failure. When unzip, the entry count or the install fails, process now returns origin instead of a destFile that may be missing or stale. The method already returns origin for a null tag and for a name outside saveDir. Callers that compare the result with the downloaded file can now detect every kind of failure the same way. Successful restores still return the same destFile as before, and the log lines keep their text, now reporting the combined result. I also update the class header so it no longer implies that process always produces the renamed or unzipped file.

Edge cases. newName resolving to saveDir itself or to something outside it is still rejected earlier by isInside. A destFile that is an existing folder is backed up and restored the same way, because the recursive delete and renameTo handle folders. Staging names use the current time in milliseconds, so two restores in the same millisecond would collide. The leftover clearing means the second one simply deletes the first one's staging content. That is acceptable for saves restored one at a time. The recursive delete accepts null so callers don't need to guard the case with no backup.

With the example above, the new lines unpack slot3.dat into tmpDir/unzip_<time>/slot3.dat and install it as saveDir/slot3_restored.dat. The result is returned and the staging folder is deleted. For "suffix" with "slots/slot4.dat", the folder saveDir/slots is created first, the file is moved in and saveDir/slots/slot4.dat is returned. If that move fails, origin comes back.

Tests should pin down several things: the compress restore under a name different from the entry name; a suffix restore into a not-yet-existing subfolder; and replacing an existing save, where the new content wins and the backup is gone from tmpDir. The failure path should return origin, for example a corrupt zip under "compress". The existing expectations still hold: slot3.dat restoring to saveDir/slot3.dat, slot4.dat reading "level=5", a null tag returning the download, and "../cloudsave_tmp/slot5.dat" returning it untouched.

@@ -1,7 +1,7 @@
 /*
  * Manages the local cloud-save folders and the packing of save files. getProcessType zips a file
  * when it can and returns a tag naming the step taken, and process later acts on that tag inside
- * the save folder by unzipping or renaming.
+ * the save folder by unzipping or renaming, and hands back the original file when that step fails.
  */
 package com.meta.android.mpg.mix.cloudsave;
 
@@ -52,23 +52,70 @@
             Logger.warn("destFile outside of saveDir, destFile=" + destFile);
             return origin;
         }
-        // 根据processType字段处理文件
+        // 根据processType字段处理文件; on any failure the original file is returned.
         if ("compress".equals(processType)) {
-            boolean rs = ZipUtil.unzip(origin.getAbsolutePath(), destFile.getParent());
+            // The archive holds the single entry zipped by getProcessType under its own name, so
+            // it is unpacked into a staging folder and then installed under newName.
+            File stagingDir = new File(tmpDir(), "unzip_" + System.currentTimeMillis());
+            deleteRecursively(stagingDir);
+            boolean rs = stagingDir.mkdirs()
+                    && ZipUtil.unzip(origin.getAbsolutePath(), stagingDir.getAbsolutePath());
+            File[] entries = rs ? stagingDir.listFiles() : null;
+            rs = entries != null && entries.length == 1 && install(entries[0], destFile);
+            deleteRecursively(stagingDir);
             Logger.warn("\u89e3\u538b\u7ed3\u679c\uff1a"
                     + rs
                     + ", destFile=" + destFile
             );
-            return destFile;
+            return rs ? destFile : origin;
         } else if ("suffix".equals(processType)) {
-            boolean rs = FileUtil.rename(origin, destFile);
+            boolean rs = install(origin, destFile);
             Logger.warn("\u91cd\u547d\u540d\u7ed3\u679c\uff1a"
                     + rs
                     + ", destFile=" + destFile
             );
-            return destFile;
+            return rs ? destFile : origin;
         }
         return origin;
+    }
+
+    private static boolean install(File source, File destFile) {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.warn("cannot create parent, destFile=" + destFile);
+            return false;
+        }
+        // An existing save is moved aside first and put back if the new one cannot take its place.
+        File backup = null;
+        if (destFile.exists()) {
+            backup = new File(tmpDir(), destFile.getName() + ".bak");
+            deleteRecursively(backup);
+            if (!destFile.renameTo(backup)) {
+                Logger.warn("backup failed, destFile=" + destFile);
+                return false;
+            }
+        }
+        if (FileUtil.rename(source, destFile)) {
+            deleteRecursively(backup);
+            return true;
+        }
+        if (backup != null && !backup.renameTo(destFile)) {
+            Logger.warn("restore failed, backup=" + backup);
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static boolean isInside(File base, File file) {
